RotatedLabelButton fixes its look at construction and first paint, and never follows later changes. If the button is resized it keeps showing an image of the old size, and after a font change it keeps the old measurements. The label is also measured in the button's font but drawn in a different one, and a retina and a non-retina button disturb each other's margins.

The button should always match its current size and font, and draw the label in its own font. Callers should also be able to replace the label later through setLabelText( String ), with the button resizing to fit.

The button does two pieces of work exactly once. The constructor measures the label and derives the layout from it, and the first call of paintComponent renders everything into cachedIcon. After that the condition cachedIcon == null is never true again, so each later paint only copies the same image to position 0, 0. Nothing in the class connects a later change of the component to either of these two steps.

The size is the easiest case to follow. The image is created with getWidth() * factor by getHeight() * factor at the moment of the first paint. Take a non-retina button first painted at 24 by 90 and then stretched by its parent to 24 by 120. Today the image stays 24 by 90, and because super.paintComponent sits inside the same condition, nothing in this method paints the lower 30 rows. When I compare the current size with the size the image was built for, the second paint sees 24 by 120 against 24 by 90 and builds a new image of the full height.

The font has a subtler problem. The measurement takes getFont() of the button, scales it by the factor and asks its metrics for the string bounds. The drawing takes g2.getFont(), which is the font of a fresh graphics on a BufferedImage, and scales that. The image graphics knows nothing of the button, so it starts with the default Dialog font at 12 points. The two only agree when the look and feel happens to use that very font.

As an example, assume a button font in which the label measures 50 pixels wide, while the same label takes 60 pixels in the default font of the image. Under the present lines the room for the text follows from the 50, but the string painted is 60 long, so it runs 10 pixels further up than was planned, towards the icon. If the measured font and the drawn font are one object, 50 is planned and 50 is drawn. That is why I want to keep the scaled font in a field, labelFont, set where the measuring happens and used as it is where drawString is called.

This also corrects the baseline. textOffset is the part of the bounds below the baseline, for instance 15 - 12 = 3, and it comes from the button font. The translate call before drawString uses it to place a string that is at present set in another font. With labelFont the offset belongs to the glyphs that are really drawn. The visible consequence is that labels may look slightly different under a look and feel whose button font is not the plain default, and this is intended.

The static margins are the third weakness. Each construction overwrites them for all buttons, while textBounds is kept per instance. Take a retina button with margins of 4, textBounds.width of 40 and textOffset of 6: its text belongs at x = 4 + 40 - 6 = 38. If a non-retina button is created before the first one paints, margins.left is 2 and the text lands at 36, although textBounds.y was computed with a top margin of 4. Repainting after changes makes such an order far more likely, because every new layout would write the shared value again, so margins has to become an instance field.

To make the layout repeatable I move the computation out of the constructor into a private method, updateLayout, and let the constructor end by calling it. The alternative of patching single values when something changes does not appeal to me: the label's width ends up in the height of textBounds, and its height enters the padding, so a partial update would easily leave stale numbers. Running the whole computation again is cheap and starts from fresh margins, gap, font and bounds each time.

At the end of that method I discard cachedIcon, because the image was drawn from the former values, and I call revalidate and repaint explicitly. The parent then asks for the new preferred size and the button gets a paint even when the size happens to stay the same, for example when a label is replaced by another of equal width. During construction both calls are harmless, as the button has no parent yet.

With that in place, setLabelText is only an assignment followed by updateLayout. So far labelText is assigned in the constructor alone, and a caller who needs another label has to replace the whole button. Going through setText of JButton instead would be wrong, since the look and feel would then lay out and paint its own horizontal text, and the rotated label exists precisely to avoid that.

For the font I override setFont. There is one trap: the look and feel installs its font while the super constructor is running, so the override is entered before any field of this class is assigned. At that time icon is null, and measuring would fail. I therefore lay out only when icon is set; the constructor then does the first layout itself. I also check that getFont() gives a font, because setFont( null ) on a button without a parent is legal and must not start to throw. In that case the previous layout simply remains.

A change of the look and feel needs nothing more, because it arrives as a setFont call too whenever the font is one the look and feel owns. The size, in contrast, I check at paint time rather than in a resize listener or an overridden setBounds. The paint is the only place that uses the image, several resizes in a row then cost one rendering, and no notification can be missed. Dimension.equals returns false for null, so the very first paint passes through the same condition.

One detail of the measuring changes with this. The present call hands getGraphics() to getStringBounds. In the constructor the component is not displayed and this is null, so the default render context applies. Once the layout can run on a displayed button, the same call would create a graphics object that nobody disposes, and could measure in another context than the first time. Passing null keeps the first result and makes later ones consistent with it.

A TabButton in the settings sidebar extends this class and acts as its own action listener. It should need no adaptation, as nothing it can rely on goes away. If it sets a font in its own constructor, which I would still check, it now gets a layout that fits that font. The constant 3 in the translate call is not scaled for retina images; it is a matter of spacing and unrelated to following changes, so I leave it.

A test should paint a button into a BufferedImage at one size, enlarge it, paint it into a cleared image and check that the bottom rows are covered. It should also check that the preferred height grows after setLabelText with a clearly longer text and after setFont with a larger font, that setFont( null ) on a detached button does not throw, and that a retina button paints the same pixels whether or not a non-retina button is created in between.

@@ -4,6 +4,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
@@ -17,15 +18,15 @@
 import javax.swing.JButton;
 
 /**
- * A button with an icon and a text at the bottom which is rotated by 90 degree.
+ * A button with an icon and a text at the bottom which is rotated by 90 degree. The layout and the
+ * rendered image follow later changes of the text, the font and the size of the button.
  */
 public class RotatedLabelButton extends JButton
 {
   /**
-   * Shared by every instance and overwritten by each constructor; values are in pixels of the
-   * scaled image, so a retina button sets 4 on all sides.
+   * Values are in pixels of the scaled image, so a retina button has 4 on all sides.
    */
-  private static Insets margins;
+  private Insets margins;
 
   private Color gradientStart;
 
@@ -37,7 +38,17 @@
 
   private int textOffset;
 
+  /**
+   * The font of the button scaled to image pixels; the text is measured and drawn with it.
+   */
+  private Font labelFont;
+
   private RetinaImageIcon cachedIcon;
+
+  /**
+   * The size of the button for which the cached icon was rendered.
+   */
+  private Dimension cachedSize;
 
   private RetinaImageIcon icon;
 
@@ -54,12 +65,46 @@
     this.gradientStart = gradientStart;
     this.gradientEnd = gradientEnd;
     this.labelText = labelText;
+    updateLayout();
+  }
+
+  /**
+   * Replaces the text under the icon. The size of the button is adapted to the new text.
+   *
+   * @param labelText the new text under the icon
+   */
+  public void setLabelText( String labelText )
+  {
+    this.labelText = labelText;
+    updateLayout();
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public void setFont( Font font )
+  {
+    super.setFont( font );
+    // The look and feel already calls this from the super constructor, when there is no icon yet.
+    if( icon != null && getFont() != null )
+    {
+      updateLayout();
+    }
+  }
+
+  /**
+   * Computes the margins, the border and the text area from the current icon, text and font.
+   */
+  private void updateLayout()
+  {
     int factor = icon.isRetinaImage() ? 2 : 1;
     margins = new Insets( 2 * factor, 2 * factor, 2 * factor, 2 * factor );
     setIconTextGap( 2 * factor ); // now we need to compute the size of the button
     Font font = getFont();
-    Font bigFont = font.deriveFont( font.getSize() * (float)factor );
-    textBounds = getFontMetrics( bigFont ).getStringBounds( labelText, getGraphics() ).getBounds();
+    labelFont = font.deriveFont( font.getSize() * (float)factor );
+    // Without a graphics the default render context is used, whether the button is displayed or not.
+    textBounds = getFontMetrics( labelFont ).getStringBounds( labelText, null ).getBounds();
     // getStringBounds returns a negative y (the ascent), so height plus y is the part below the
     // baseline; height 15 and y -12 give an offset of 3.
     textOffset = textBounds.height + textBounds.y;
@@ -83,6 +128,10 @@
     textBounds.height = height;
     textBounds.x = margins.left + v;
     textBounds.y = margins.top + icon.getImage().getHeight( null ) + getIconTextGap();
+    // The rendered image shows the former layout, so the next paint has to build a new one.
+    cachedIcon = null;
+    revalidate();
+    repaint();
   }
 
   /**
@@ -92,13 +141,15 @@
   protected void paintComponent( Graphics grphcs )
   {
     /*
-     * The button is rendered once into a cached image which is painted afterwards.
+     * The button is rendered into a cached image which is painted until the layout or the size
+     * of the button changes.
      */
-    if( cachedIcon == null )
+    Dimension size = getSize();
+    if( cachedIcon == null || !size.equals( cachedSize ) )
     {
       super.paintComponent( grphcs );
       int factor = icon.isRetinaImage() ? 2 : 1;
-      // Built only on the first paint, so the image keeps the button size from that moment.
+      // The image covers the current size of the button; after a resize a new one is built.
       BufferedImage image = new BufferedImage( getWidth() * factor, getHeight() * factor, BufferedImage.TYPE_INT_ARGB );
       Graphics2D g2 = (Graphics2D)image.getGraphics().create(); // to perform our drawing on the cached image
       g2.setRenderingHint( RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON );
@@ -117,10 +168,11 @@
       g2.translate( margins.left + textBounds.width - textOffset, textBounds.y + textBounds.height - 3 );
       g2.rotate( -Math.PI / 2 );
       g2.setColor( Color.black );
-      g2.setFont( g2.getFont().deriveFont( g2.getFont().getSize() * (float)factor ) );
+      g2.setFont( labelFont );
       g2.drawString( labelText, 0, 0 );
       g2.dispose(); // free resources
       cachedIcon = new RetinaImageIcon( image, icon.isRetinaImage() );
+      cachedSize = size;
     }
     cachedIcon.paintIcon( this, grphcs, 0, 0 );
   }
